If a flexible update finishes downloading but the app closes before it is installed, the next update check does not recognise it. The check looks only at whether an update is available, so the user gets the fallback or is asked to update again. A check should install an update that is already downloaded, and run the no-update callback only if that install request fails.

checkAppUpdate decides what to do from updateAvailability() and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) alone. It never reads installStatus() from the same AppUpdateInfo. The only route to completeUpdate is the install-state listener, which acts when the status reaches DOWNLOADED. That works while the process that started the download is still alive. If the process dies after the download finishes, the next run registers a fresh listener, but the transition has already happened, so Play probably sends no new event. The finished download then waits with nothing to install it.

Take a check where installStatus() is DOWNLOADED and updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The availability condition requires UPDATE_AVAILABLE, so it is false today and onNoUpdate runs. In AppUpdateDelegate that callback shows the app's own update dialog, although the new version is already on the device. If Play reports UPDATE_AVAILABLE with the same DOWNLOADED status and allows the flexible type, the present condition is true and the user is sent through the flexible flow again. With the new branch both inputs lead to completeUpdate. An input with UPDATE_AVAILABLE and a status of UNKNOWN skips the branch and reaches the same condition as before.

I put the status test ahead of the availability test because a downloaded update can come with either availability value, and the right action is the same for both. Widening the availability condition to accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS would be wrong, since that would request a new flow instead of installing what is there. Relying on the listener is no better, because it responds to state changes and this state is already settled when the check begins. The query result holds the answer, so the success callback is the natural place to act on it.

completeUpdate returns a task that can fail, and by then the callback has already returned early. I therefore attach a failure listener that runs onNoUpdate, so the caller still gets its fallback when Play rejects the install request. When the request is accepted, onNoUpdate does not run, and the caller's dialog no longer appears in that case. This is a difference a caller can notice, so the KDoc has to mention it, and the overview comment needs the third outcome as well. Completing without a prompt matches what the listener already does on DOWNLOADED. A download that is still running does not match the new branch, and its completion is still left to the listener.

A test should pin down that DOWNLOADED leads to completeUpdate under both availability values, without starting a flow or calling onNoUpdate. It should also check that a failed completeUpdate task calls onNoUpdate once, and that statuses such as UNKNOWN and DOWNLOADING do not trigger completeUpdate from the query. The manager comes from AppUpdateManagerFactory inside the function, so such a test probably has to replace the factory call with a mock.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for a flexible in-app update from MainActivity and installs it once it has
  * downloaded. checkAppUpdate creates a new AppUpdateManager and queries appUpdateInfo. It then
- * either starts the flexible flow or falls back to onNoUpdate. The same call registers an
+ * does one of three things: it completes an update that an earlier run already downloaded, starts
+ * the flexible flow, or falls back to onNoUpdate. The same call registers an
  * install-state listener, kept in listener, which calls completeUpdate when the status reaches
  * DOWNLOADED. The manager and listener are shared object state, so unregisterInstallListener
  * removes the most recently registered listener, and only after checkAppUpdate has run.
@@ -29,12 +30,26 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
 
-    /** Asks Play from the main screen; [onNoUpdate] runs when Play offers no flexible update or cannot be asked. */
+    /**
+     * Asks Play from the main screen; [onNoUpdate] runs when Play offers no flexible update or
+     * cannot be asked.
+     *
+     * An update that is already downloaded is installed straight away. In that case [onNoUpdate]
+     * runs only if Play fails to complete the update.
+     */
     fun checkAppUpdate(activity: MainActivity, onNoUpdate: () -> Unit) {
         // 创建 AppUpdateManager
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         // 检查更新
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            // 更新已下载但尚未安装（例如下载完成后应用被关闭），直接完成安装
+            // The listener only reacts to state changes, so a download that finished before this
+            // check has to be picked up here. Play may report it with either UPDATE_AVAILABLE or
+            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the status is tested before availability.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager?.completeUpdate()?.addOnFailureListener { onNoUpdate() }
+                return@addOnSuccessListener
+            }
             // 检查是否有可用的更新(IMMEDIATE立即更新  FLEXIBLE柔性、静默更新)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
